When a task page fails to load, for example because the phone is offline, the screen still shows the normal "任务" title and hides the progress bar as if all went well. The user is left with the browser's own error page and can only leave and open the task again.

A failed load should be clearly shown as failed, with the error page hidden. Tapping the title should try again, and so should returning to the screen from elsewhere. After a successful retry, Back must not lead to the failed attempt. Pages that load normally should behave as today.

The only thing this screen knows about a load is the number passed to onProgressChanged. When newProgress is 100 it writes "任务" into tvTitle and hides progressBar. That number says that loading has ended, not that it has worked. A WebView that cannot reach a page normally puts up its own error page and that also ends at 100, so a failure and a success go through the same branch and look the same in the title bar.

The WebViewClient set on the view overrides shouldOverrideUrlLoading and shows no handling of errors beside it. Nothing on the screen offers another attempt either: onClick has the back label and an empty default branch, and bindListeners registers only tvBack. Someone who opens a task on a train with no signal therefore has to close the screen and start over, although loading taskUrl once more is all that is needed.

The platform already reports this event through WebViewClient.onReceivedError. I use the older form that takes an error code, a description and the failing URL. It exists on every Android version, and on newer ones the default implementation of the request-based callback forwards to it only for the main page. That matters here: a missing picture inside a good task page must not turn the whole screen into a failure. The price is a deprecation warning at most. Pages that the server itself answers with an error status are not network failures and do not come through this callback, so they keep showing whatever the server sends.

For the presentation I stay with the views the screen already has. A dedicated error panel would look nicer, but it needs a layout change and the title can carry the message. On failure tvTitle reads "加载失败，点击重试", progressBar goes away and webView becomes INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its place, so nothing around it moves when it comes back.

The order of callbacks is the part that needs care. I do not want to depend on whether the error or the 100 arrives first, so a loadFailed field records the outcome and the progress branch also requires that it is false. Take an offline first load. Under the present lines newProgress = 100 sets "任务" and hides the bar over the error page. Under the new ones, if the error comes first, loadFailed is true, the 100 is ignored and the retry message stays. If the 100 comes first, the title is briefly "任务" and the error callback then overwrites it, so the end state is the same.

A good load is the other example. With newProgress at 60 neither version touches anything. At 100 loadFailed is false, so the title becomes "任务" and the bar is hidden exactly as now. The one extra step is setting webView to VISIBLE, which changes nothing on a first load that never hid it.

Retrying means clearing loadFailed, putting the plain title and the bar back, and calling loadUrl with taskUrl, the same field the first load uses. I considered reload(), but that repeats whatever entry the WebView is on, which after a failure may be a form submission deeper in the task. Starting from the task page is predictable. During a retry the view stays hidden until 100, otherwise the old error page would sit under a title that claims to be loading. Should the retry fail too, the error callback brings the failed state back and the title can be tapped again.

The title now has a click listener all the time, so its branch in onClick checks loadFailed first. A tap on the title of a page that is loading or loaded does nothing, and repeated taps during a retry do not start further loads, because the flag is cleared before loadUrl is called.

Many people will answer a failure by going to the system settings and switching the network on. When they come back, Android calls onRestart, and that is a natural moment to try again without a tap. It only acts when loadFailed is true, so returning to a page that loaded well does not reload it or lose what the user has typed there.

History needs attention because onKeyDown goes back whenever canGoBack() is true. A retry can leave the failed attempt behind as an earlier entry, and Back would then land on it instead of closing the screen. So a retry sets clearHistoryPending, and onPageFinished clears the history once that load has finished. A new failure drops the request, since there is no good page to keep. Clearing straight away at the time of the retry would not do, as clearHistory keeps the current entry, which at that point is still the failed one.

Back itself also has to cooperate. If the failed page has an earlier page behind it, goBack() loads that one, and with loadFailed still true its 100 would be ignored and the view would stay hidden. Restoring the loading state before goBack() avoids that. I also drop clearHistoryPending there, so that leaving a retry halfway does not wipe the history of the page the user returns to. When there is nothing to go back to, the default handling still closes the screen.

I leave out a time limit for slow loads. Progress can hang on a single slow image while the task is already readable, and a timer would then replace a usable page with a failure message. Link handling stays as it is as well: shouldOverrideUrlLoading keeps returning true. The screen is started from the social list adapter and from the comment detail screen through a plain Intent, and neither has to pass anything new.

Tests should pin the two callback orders, error before 100 and 100 before error, both ending with the retry message and a hidden WebView. Beyond that I want a failed load followed by a tap and a successful one, which should end with "任务", a visible page and no history to go back to. A title tap on a healthy page should start no load, a restart should load again only after a failure, and Back from a failed page with an earlier entry should show that entry.

@@ -28,6 +28,10 @@
     private ProgressBar progressBar;
     // 任务的url
     private String taskUrl;
+    // 当前页面是否加载失败
+    private boolean loadFailed;
+    // 重试完成后是否需要清空历史记录
+    private boolean clearHistoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 
     private void bindListeners(){
         tvBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +70,12 @@
             // 返回键
             case R.id.tv_back_task_webview:
                 finish();
+                break;
+            // 标题，加载失败时点击重试
+            case R.id.tv_title_task_webview:
+                if(loadFailed){
+                    retryLoad();
+                }
                 break;
             default:
                 break;
@@ -82,15 +93,32 @@
                 // stays where it is and the link is only logged.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports the page itself, not the images or scripts inside it.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // After a retry, back must not return to the failed attempt.
+                if(clearHistoryPending){
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 percent the title is set and the bar is hidden. Lower values leave both
-                // untouched.
-                if(newProgress == 100){
+                // At 100 percent the title is set, the bar is hidden and the page is shown. Lower
+                // values leave them untouched. A failed load also ends at 100 percent and keeps
+                // its failure message.
+                if(newProgress == 100 && !loadFailed){
                     tvTitle.setText("任务");
                     progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -103,11 +131,48 @@
         AppLogger.info("sendtask", "mTaskUrl="+taskUrl);
     }
 
+    // 显示加载失败状态，隐藏系统自带的错误页
+    private void showLoadFailed(){
+        loadFailed = true;
+        clearHistoryPending = false;
+        tvTitle.setText("加载失败，点击重试");
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    // 恢复到加载中状态，页面在加载完成后才显示
+    private void showLoading(){
+        loadFailed = false;
+        tvTitle.setText("任务");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载任务页
+    private void retryLoad(){
+        showLoading();
+        clearHistoryPending = true;
+        webView.loadUrl(taskUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户可能刚打开网络，返回时自动重试
+        if(loadFailed){
+            retryLoad();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves to the previous page while the WebView has one. Otherwise the default
         // handling closes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+            // The previous page keeps its own history and must not inherit the failed state.
+            clearHistoryPending = false;
+            if(loadFailed){
+                showLoading();
+            }
             webView.goBack();
             return true;
         }
